Once a BBS upload authorization request is sent, a screen has no way to back out of it. If the user abandons the post, the answer still arrives and reports success or failure, and any loading dialog stays up until then. Let a screen withdraw its pending requests: the dialog closes at once and no late result is delivered. Requests that are not withdrawn behave as they do today.

loadGetBBSUploadAuth hands the model a subscriber that always reports back. onError hides the dialog and calls onGetBBSUploadAuthFailed. onNext hides the dialog and calls either onGetBBSUploadAuthSuccess or onGetBBSUploadAuthFailed. Neither callback asks whether the result is still wanted, and there is nothing a screen could call to say that it is not. For an upload authorization this matters, because a success callback is probably the cue to start uploading, which is wrong once the user has given up on the post.

I want a public cancel method on the presenter, backed by a counter. Each load notes the counter's value when it starts, cancelling raises it, and a callback whose noted value no longer matches returns before touching the view. The obvious alternative is to put the subscriber into compositeSubscription and clear it. That would also alter what detachView does to a running request, since it clears the same holder, and nobody is asking for that. The counter keeps the feature separate. Its cost is that the network call itself still runs to its end and only its outcome is dropped, which is acceptable for a small authorization request. A plain cancelled flag would be weaker: the next load would have to reset it, and that would bring an old withdrawn request back to life.

Take a load with isShowDialog true, a cancel while it waits, then a successful bean. Under the present lines the cancel step does not exist, so the bean leads to hideLoadingDialog and onGetBBSUploadAuthSuccess. Under the new lines the request notes 0, cancelling moves the counter to 1 and hides the dialog, and the bean finds 0 against 1 and does nothing. If a second load with a dialog starts after the cancel, it notes 1, so the late first answer cannot close the second dialog, while the second answer is delivered normally.

Cancelling should not hide a dialog this presenter did not open, because the view may be showing one for other work. I therefore remember whether a loading dialog is up, and forget it whenever an answer that still counts hides it. A cancel with nothing pending, or after a silent load, then leaves the view alone. Two overlapping loads with no cancel both note the same value, so both still report, as now. The counter has no locking; callbacks probably arrive on the main thread, which still has to be checked in the repository.

PublishTopicActivity holds the presenter by its concrete type and loads with false, so it can reach the new method without any contract change, and its present call keeps its results. The header comment says the subscriber dismisses the dialog on either outcome, so it needs a sentence on withdrawn requests. Tests with a fake view and model should pin down silence after a cancel for success, refusal and error, a single hide when a dialog was up, none after a silent load, and normal delivery for a load made after a cancel.

@@ -3,7 +3,8 @@
  * loading dialog, then passes the repository a subscriber along with the caller's params. On
  * either outcome that subscriber dismisses the dialog first. It then calls
  * onGetBBSUploadAuthSuccess with the response data or onGetBBSUploadAuthFailed with a message.
- * detachView clears the subscription holder.
+ * detachView clears the subscription holder. cancelGetBBSUploadAuth withdraws the requests still
+ * waiting for an answer; the subscriber of a withdrawn request leaves the view alone.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -34,6 +35,11 @@
      */
     private ApiContracts.GetBBSUploadAuthModel getBBSUploadAuthModel;
     private CompositeSubscription compositeSubscription;
+    /**
+     * Raised by every cancelGetBBSUploadAuth. A request that noted an older value is withdrawn.
+     */
+    private int cancelRound;
+    private boolean loadingDialogShown;
 
     @Override
     public void attachView(ApiContracts.GetBBSUploadAuthView view) {
@@ -54,8 +60,10 @@
     @Override
     public void loadGetBBSUploadAuth(Context context, Map<String, String> params, boolean isShowDialog) {
 
+        final int requestRound = cancelRound;
         if (isShowDialog) {
             getBBSUploadAuthView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
+            loadingDialogShown = true;
         }
 
         getBBSUploadAuthModel.requestGetBBSUploadAuth(new ResponseSubscriber<BaseBean<GetBBSUploadAuthResEntity>>() {
@@ -65,17 +73,25 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestRound != cancelRound) {
+                    return;
+                }
                 // Runs even when isShowDialog was false, so the view can receive hideLoadingDialog
                 // without a matching show.
                 getBBSUploadAuthView.hideLoadingDialog();
+                loadingDialogShown = false;
                 getBBSUploadAuthView.onGetBBSUploadAuthFailed(ResourceUtils.getString2(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetBBSUploadAuthResEntity> bean) {
+                if (requestRound != cancelRound) {
+                    return;
+                }
                 // The failure branch forwards bean.getDesc(), the server's own message, rather
                 // than the net_error string used for transport errors.
                 getBBSUploadAuthView.hideLoadingDialog();
+                loadingDialogShown = false;
                 if (bean.isSuccess()) {
                     getBBSUploadAuthView.onGetBBSUploadAuthSuccess(bean.getData());
                 } else {
@@ -84,4 +100,16 @@
             }
         }, params);
     }
+
+    /**
+     * Withdraws every request still waiting for an answer and closes the loading dialog if one of
+     * them opened it. The network call itself goes on; only its outcome is dropped.
+     */
+    public void cancelGetBBSUploadAuth() {
+        cancelRound++;
+        if (loadingDialogShown) {
+            loadingDialogShown = false;
+            getBBSUploadAuthView.hideLoadingDialog();
+        }
+    }
 }
